The home grid can end up empty, stale or missing a tile, and the log does not say why. A close broadcast that arrives too early is dropped silently. So are a list response with no list, entries that are filtered out, and a missing stored "more" entry. Failures on a quiet refresh and on the exam flag request leave only a bare stack trace. Each of these outcomes should leave a recognisable log entry, under one tag, that says what happened and why. No user id or credentials may be logged, and what the user sees must not change.

The fragment decides what the grid shows in several unrelated places: the broadcast receiver, the app selection result, the list response and its failure handler. When one of them decides to do nothing, it does so quietly. Someone looking at a wrong grid has only the final picture and no way back to the step that produced it. I want each of these decisions to leave one readable line.

The receiver is the simplest case. It reloads only when `api` and `adapterGrid` are both set and the action matches. If any of the three fails, the method just ends. A broadcast that arrives before setup is therefore indistinguishable from one that never arrived. An else branch that prints the action and the two readiness values settles that. I leave the condition exactly as it is, so the same broadcasts trigger a reload as today.

For a concrete input, take a matching broadcast that arrives while both fields are still null. Under the present lines nothing happens and nothing is written. Under the new lines nothing is reloaded either, but a warning says the broadcast was ignored, with `apiReady=false` and `adapterReady=false`. If the API exists and only the adapter is missing, the values read true and false, which points to a different moment in the setup.

The app selection branch rebuilds `datas` from the chosen apps and then adds the first stored `ChannelItem`, if there is one. If the query gives null or an empty list, the tile is simply absent. On screen that looks the same as a server response without that entry. The two cases need different fixes, so I log the number of chosen apps in both and make the missing stored entry a warning. `appData` has already been passed to `addAll` by then, so reading its size cannot introduce a new failure. `MainActivity` forwards its activity results into this method, so it has to keep accepting what it accepts today, and it does.

The list response matters most. The comment at the top of `refreshGridData` says that only "dprevent" and "more" items are kept, that items with a null code are dropped, and that a null response changes nothing. All three are reasonable rules, but each can produce an empty or partial grid with no trace. I put the reporting in one helper, called just before `if (data != null)`, so that it covers the null response and both load paths with a single call.

The alternative is to put log calls inside the filtering itself. The refresh path and the first-load path probably each have their own filtering, so that would mean two sets of counters to keep in step. It would also mix bookkeeping with the code that fills the list. A separate read-only pass costs one walk over what is probably a short list, and it leaves the filling code untouched. I also decide against merging the two paths, since that would be a behavioural cleanup and not a diagnostic one.

Take the response [a, dprevent, more] from the existing comment, on a first load with an empty grid. Today the grid gets [dprevent, more] and the log says nothing about a. With the helper the summary reads received=3, dprevent=1, more=1, withoutCode=0, nullItems=0, dropped=[a] and gridItems=0->2. A reader can see at once that the server did send a and that the fragment left it out on purpose.

Now take a quiet refresh whose response is null while the grid holds two items. The present lines skip everything below the null check without a word. The helper warns that the quiet refresh had no list in its response and that the grid stays at 2 items, and then returns. The null check after it still runs and still does nothing, so the grid is the same as before.

The before and after counts need some care. The comment on the refresh path says it clears first so that the list is replaced. The other path therefore probably appends, and I compute the expected size that way: from zero for a refresh, and from the current size for a first load. If a first load arrives while the grid already holds items, duplicates are likely, so that gets its own warning. I do not correct the duplication here, because that would change what the user sees.

A null element inside the list deserves its own counter. The filling code probably dereferences each item and would throw on it, and that exception would then probably surface through the error callback. Since the helper runs first and skips null elements safely, the log shows nullItems=1 ahead of whatever the failure looks like. Folding it into withoutCode would hide the difference between a harmless entry and one that breaks the load.

In the failure callback, a first load hands the error to `APIException.handleException`, and a refresh calls `printStackTrace`. Whether the shared handler logs anything still has to be checked, and the bare trace does not say which kind of load failed. I log once at the top, before any view is touched, with the load kind, the current item count and whether a list has ever been received. That makes `printStackTrace` redundant in the refresh branch, because the throwable goes along with the tagged entry. The dialog, the error view and the spinner behave as they do now.

There is one platform detail behind the message text. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. If I only passed the throwable, the most common failure would log no cause. So I put the error into the message as well as passing it as the throwable. The exam flag failure gets the same treatment. Its empty response becomes a warning, and the comment claiming that failures are only printed has to be reworded.

What goes into the log is deliberately narrow: counts, application codes, readiness flags, the flag value and the error itself. The request carries a user id, and there is no reason to print it or any of the request parameters, so the helper receives only the response and the load kind. Normal results use info level and unexpected ones use warning, so a filter on warnings shows only the cases worth investigating. The tag is the class name, which at 21 characters fits the 23-character limit older platform versions apply to tags.

A test should pin down that the grid contents are unchanged: the example response still yields two items in the same order, and a null response leaves the list alone. Beyond that, it can capture the log and check that a dropped code appears by name, that a null response produces a warning, and that an early broadcast is reported with the right readiness values. A case with an `UnknownHostException` is worth having too, asserting that the message itself names the error. An existing test already gets this fragment through the pager adapter, so that is a natural starting point.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +69,11 @@
 
 public class FragmentHomeOtherUser extends BaseFragment<FragmentHome2OtherUserBinding> implements View.OnClickListener, RevealListener {
     /**
+     * Shared logcat tag for every step that decides what the home grid and the exam entry show.
+     * Only counts, codes, flags and errors are logged under it, never request parameters.
+     */
+    private static final String LOG_TAG = "FragmentHomeOtherUser";
+    /**
      * Created and registered in handleSaveState and unregistered in onDestroyView; a matching
      * broadcast triggers a quiet reload.
      */
@@ -145,6 +151,11 @@
             // reload is quiet, so no loading dialog appears.
             if (api != null && adapterGrid != null && intent.getAction().equals("com.simbest.maip.todo.close")) {
                 getHomeData(false);
+            } else {
+                // An ignored broadcast leaves the grid stale, so the log says what was not ready.
+                Log.w(LOG_TAG, "todo close broadcast ignored: action=" + intent.getAction()
+                        + " apiReady=" + (api != null)
+                        + " adapterReady=" + (adapterGrid != null));
             }
         }
     }
@@ -190,8 +201,16 @@
             datas.clear();
             datas.addAll(appData);
             List<ChannelItem> first = DbHelper.getInstance(mContext).query(ChannelItem.class);
-            if (first != null && first.size() > 0)
+            // A missing stored entry looks on screen just like a server that did not send "more",
+            // so the log tells the two cases apart.
+            if (first != null && first.size() > 0) {
                 datas.add(first.get(0));
+                Log.i(LOG_TAG, "app selection applied: chosen=" + appData.size()
+                        + ", stored entry added as last tile");
+            } else {
+                Log.w(LOG_TAG, "app selection applied: chosen=" + appData.size()
+                        + ", no stored entry for the last tile");
+            }
             adapterGrid.notifyDataSetChanged();
         }
     }
@@ -466,6 +485,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Logged before any view is touched, so the cause is kept whichever branch
+                        // runs. The message repeats the error because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, describeLoad(showProgress) + " failed: gridItems=" + datas.size()
+                                + " listReceivedBefore=" + hasGetGridData
+                                + " error=" + e, e);
                         // Only a first load shows the error view. A failed refresh keeps the
                         // current grid and just stops the spinner.
                         if (showProgress) {
@@ -474,7 +499,6 @@
                             binding.gridError.setVisibility(View.VISIBLE);
                             APIException.handleException(mContext, e);
                         } else {
-                            e.printStackTrace();
                             if (!showProgress) {
                                 if (binding.swipeLayout.isRefreshing()) {
                                     binding.swipeLayout.setRefreshing(false);
@@ -486,12 +510,75 @@
     }
 
     /**
+     * Names the two kinds of list request, so that a log line says which path it is about. A retry
+     * from the error view counts as a first load.
+     */
+    private static String describeLoad(boolean showProgress) {
+        return showProgress ? "first load" : "quiet refresh";
+    }
+
+    /**
+     * Logs what a list response is about to do to the grid. It must run before datas is changed,
+     * because it reports the item count before and after, and it only reads the response and datas.
+     * The codes counted here have to match the ones refreshGridData keeps.
+     */
+    private void logGridResponse(List<ChannelItem> data, boolean showProgress) {
+        String load = describeLoad(showProgress);
+        int gridBefore = datas.size();
+        if (data == null) {
+            Log.w(LOG_TAG, load + ": no list in the response, grid stays at " + gridBefore + " items");
+            return;
+        }
+        int dpreventCount = 0;
+        int moreCount = 0;
+        int withoutCode = 0;
+        int nullItems = 0;
+        List<String> dropped = new ArrayList<>();
+        for (ChannelItem item : data) {
+            if (item == null) {
+                nullItems++;
+            } else if (item.applicationCode == null) {
+                withoutCode++;
+            } else if (item.applicationCode.equals("dprevent")) {
+                dpreventCount++;
+            } else if (item.applicationCode.equals("more")) {
+                moreCount++;
+            } else {
+                dropped.add(item.applicationCode);
+            }
+        }
+        // A first load appends to datas, while a refresh replaces its content.
+        int kept = dpreventCount + moreCount;
+        int gridAfter = showProgress ? gridBefore + kept : kept;
+        Log.i(LOG_TAG, load + ": received=" + data.size()
+                + " dprevent=" + dpreventCount
+                + " more=" + moreCount
+                + " withoutCode=" + withoutCode
+                + " nullItems=" + nullItems
+                + " dropped=" + dropped
+                + " gridItems=" + gridBefore + "->" + gridAfter);
+        if (kept == 0) {
+            Log.w(LOG_TAG, load + ": no item of the response belongs in the grid");
+        } else if (moreCount == 0) {
+            Log.w(LOG_TAG, load + ": response has no \"more\" item");
+        } else if (dpreventCount == 0) {
+            Log.w(LOG_TAG, load + ": response has no \"dprevent\" item");
+        }
+        if (showProgress && gridBefore > 0 && kept > 0) {
+            // Appending to a filled list can show the same tile twice.
+            Log.w(LOG_TAG, load + ": adding " + kept + " items to a grid that already holds "
+                    + gridBefore);
+        }
+    }
+
+    /**
      * 填充表格数据内容
      */
     private void refreshGridData(List<ChannelItem> data, boolean showProgress) {
         // Keeps only items whose applicationCode is "dprevent" or "more", in response order, and
         // drops items with a null code. For example, a response [a, dprevent, more] yields
         // [dprevent, more]; a null response changes nothing.
+        logGridResponse(data, showProgress);
         if (data != null) {
             if (!showProgress) {
                 // The refresh path clears first, so the list is replaced rather than extended.
@@ -572,16 +659,21 @@
                     @Override
                     public void call(NCResult<ShowFlageBean> data) {
                         // Forwards showFlag to MainActivity for the exam entry. A null response or
-                        // null data leaves the entry unchanged, and failures are only printed.
+                        // null data leaves the entry unchanged; that case and failures are only
+                        // logged.
                         if (data != null && data.data != null) {
+                            Log.i(LOG_TAG, "exam flag received: showFlag=" + data.data.showFlag);
                             if (data.data != null)
                                 mMainAct.refreshExamEntry(data.data.showFlag);
+                        } else {
+                            Log.w(LOG_TAG, "exam flag response is empty, entry unchanged: responseNull="
+                                    + (data == null));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "exam flag request failed: error=" + e, e);
                     }
                 });
     }
